The first sign-in step does not stop a second request while one is still running. Nothing on the screen is locked while an email check or a social registration is pending. Pressing Next or Done again, or tapping a social button, can start a parallel request, and each response then navigates on its own. The error code 139 path also reads whichever email was typed last, which may not be the one the server answered about.

The screen should run one sign-in request at a time. The email input and the sign-in buttons should be locked until the response arrives. The 139 path should use the email that was actually checked.

Today the email path starts in validateAndContinue. It writes the typed text straight into the field `email` before validation runs. If validateEmail passes and a network is available, it calls checkEmail with that same value. checkEmail shows the progress dialog and sends a GET, and its callback calls onLoginResponse(apiRequest) with nothing but the request. When the server answers with error code 139, onLoginResponse reads the field `email` again and passes it to showTextFragment. The social path is similar. registerSocialUser shows the dialog and posts the registration, and the callback hides the dialog before handing over to onSocialLoginResponse. Nothing else changes while these requests are pending. The email input stays editable, and the Next button and the three social buttons stay enabled.

The only barrier against a second submission is the progress dialog. It is probably dismissable by the back key, and it does nothing about the Done action on the email field. Once it is gone, every sign-in control on the screen starts a new request. The two responses then arrive independently, and each one may call navigateAfterLogin or completeLogin. The host activity would push the next screen twice or finish the login twice.

The field is the second weakness. It is overwritten on every submission, including ones that fail validation or find no network. Take "first@example.com" submitted and pending. The input is then changed to "second" and Next is pressed. validateAndContinue sets `email` to "second", validateEmail shows the invalid-email error, and no request goes out. If the pending response carries error code 139, showTextFragment receives "second", an address the server never saw. The social path already avoids this kind of mix-up: its callback captures the SocialSignInInfo it was sent with and passes it along.

I want one rule for the whole screen: at most one server request at a time. I will keep a boolean, requestInFlight, on the fragment. It is set when checkEmail or registerSocialUser sends its request and cleared when the response comes back. While it is set, the email input and the four controls that start a request are disabled: next_button, facebook_login, linkedIn_login and google_login. I list those ids once in a static array. setupViews registers their click listeners from that array, and the code that enables and disables them reads the same array, so the two cannot drift apart. The privacy and terms links stay usable, because opening a URL does not interfere with a pending sign-in.

Disabling the views is the visible part. I also want guards at the entry points, because not every route goes through a click. onEditorAction calls validateAndContinue directly. If the IME somehow delivers a Done action while the input is disabled, validateAndContinue returns at once, before validating or touching any state. startSocialLogin returns early as well. registerSocialUser returns early too, next to its existing isAdded check. That last guard is defensive: a provider can only be launched while the screen is unlocked, so a result should not normally arrive during a pending request.

For the 139 path I tie the email to the request instead of to the field. checkEmail already receives emailId. Its callback now calls onLoginResponse(apiRequest, emailId), and onLoginResponse passes that parameter to showTextFragment. validateAndContinue keeps the typed text in a local variable and no longer writes the field. The field stays, because it is package-visible and something may read it. checkEmail now assigns it just before sending, so it holds the email of the last request that actually went out. An invalid or offline submission leaves it unchanged, and I will rewrite its Javadoc to say so.

The code suggests another approach: let parallel requests happen and number them, dropping any response that is not the newest. I prefer the lock. With a counter, a request the server had already acted on could have its answer silently thrown away. The user would also still be able to fire off duplicate GETs and POSTs. The lock prevents the duplicate at the source and shows the user that something is happening. It also matches what the progress dialog already implies.

Clearing the flag needs care. In onLoginResponse I clear it right after the error is logged, before the isAdded check. A response can arrive while the fragment is detached, for example on the back stack. If the flag stayed set, the rebuilt view would come up locked and nothing would ever unlock it. The same goes for the social callback, which already hides the dialog before any isAdded check; I clear the flag in that same spot. The existing comments about when the dialog is hidden stay true, and I extend them to mention the unlock.

Clearing the flag calls applyRequestState, which updates the views. That method returns early when rootView or emailInput is still null, which is the case before getContentView first runs. After a detach, rootView still refers to the old view, and setting enabled on it is harmless. setupViews calls applyRequestState at its end. So a view rebuilt during a pending request starts disabled, and one rebuilt afterwards starts enabled. emailInput is assigned at the start of setupViews, so it is set by the time that call runs.

For the social flow I deliberately do not lock when startSocialLogin launches the provider. The provider UI sits on top of the activity, and a user who cancels there may never produce a call to onSignInResult. A lock taken at launch could then stay set for good. The lock begins in registerSocialUser, when a real request to our server goes out, and ends in its callback.

One side effect: in onClick the social cases still log their click event after calling startSocialLogin. While the buttons are disabled no click arrives at all, so no event is logged for a click that did nothing. onEditorAction still returns false, so the editor's default handling is unchanged. I only update its comment to say that a pending request makes the submission a no-op.

Take the double-tap case. Today two quick submissions of "first@example.com" send two GETs. If both come back as active users, navigateAfterLogin runs twice and showUserFragment or showAccountFragment is called twice. With the lock, the first submission disables Next and the input. The second press never reaches validateAndContinue, or returns immediately if it comes through the IME. Only one response arrives, and it navigates once. In the 139 example above, the input is disabled during the request, so "second" cannot be typed. Even if the field were changed by other means, the handler now passes "first@example.com", the value captured by the callback.

A test should check several things. After a valid submission, the input and the four sign-in buttons are disabled, and the privacy and terms links are not. After the response, whether success or error, they are enabled again. A Done action during a pending check must not send a second request. A 139 response must show the text screen with the email that was checked, even if the input changed since. A response that arrives while the fragment is detached must leave a later rebuilt view unlocked.

I will also update the header comment, the Javadocs of validateAndContinue, checkEmail, onLoginResponse and registerSocialUser, the 139 comment and the startSocialLogin comment. As they stand, they describe the field being set by validateAndContinue and say nothing about the lock.

@@ -3,9 +3,12 @@
  * the next AuthenticationActivity screen, or signs in through a social provider instead. The
  * typed-email path runs validateAndContinue, validateEmail, checkEmail, onLoginResponse and
  * navigateAfterLogin. The social path runs startSocialLogin, then onSignInResult from
- * SocialLoginManager, then registerSocialUser and onSocialLoginResponse. The email field is set by
- * validateAndContinue and read again when the server rejects the email with error code 139. Every
- * navigation casts the host to AuthenticationActivity, so the fragment must be hosted by one.
+ * SocialLoginManager, then registerSocialUser and onSocialLoginResponse. Only one of these server
+ * requests runs at a time: from the moment an email check or social registration is sent until its
+ * response arrives, the email input and the sign-in buttons are disabled and further submissions
+ * are ignored. When the server rejects an email with error code 139, the email handed on is the one
+ * that request was sent for. Every navigation casts the host to AuthenticationActivity, so the
+ * fragment must be hosted by one.
  */
 package org.belrenex.learnwise.android.fragments;
 
@@ -43,10 +46,23 @@
 
 public class LoginStepOneFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, SocialLoginManager.SocialLoginListener {
     /**
-     * The last email submitted through validateAndContinue; onLoginResponse hands it on when the
-     * server returns error code 139.
+     * Controls that start a server request; they are disabled together while one is pending.
+     * The privacy and terms links stay usable.
+     */
+    private static final int[] SIGN_IN_CONTROL_IDS = {
+            R.id.next_button, R.id.facebook_login, R.id.linkedIn_login, R.id.google_login
+    };
+
+    /**
+     * The email that the most recent checkEmail request was sent for. It is written only when a
+     * request actually goes out, so an invalid or offline submission leaves it unchanged.
      */
     String email;
+    /**
+     * Set from the moment an email check or social registration is sent until its response
+     * arrives. The flag outlives the view, so a view rebuilt meanwhile starts locked.
+     */
+    private boolean requestInFlight;
     private View rootView;
     private EditText emailInput;
 
@@ -105,11 +121,12 @@
 
         rootView.findViewById(R.id.tv_privacy).setOnClickListener(this);
         rootView.findViewById(R.id.terms).setOnClickListener(this);
-        rootView.findViewById(R.id.facebook_login).setOnClickListener(this);
-        rootView.findViewById(R.id.linkedIn_login).setOnClickListener(this);
-        rootView.findViewById(R.id.google_login).setOnClickListener(this);
-        rootView.findViewById(R.id.next_button).setOnClickListener(this);
+        for (int controlId : SIGN_IN_CONTROL_IDS) {
+            rootView.findViewById(controlId).setOnClickListener(this);
+        }
         showAppVersion(AppUtils.getAppVersionHeaders());
+        // A view built while a request is still pending must match the locked state.
+        applyRequestState();
     }
 
     /**
@@ -163,19 +180,22 @@
     }
 
     /**
-     * Reads the text from the view again rather than using the field, validates it and hides the
-     * keyboard. It calls the server only when a network is available; otherwise a toast explains
-     * and nothing is sent.
+     * Reads the text from the view, validates it and hides the keyboard. It calls the server only
+     * when a network is available; otherwise a toast explains and nothing is sent. A submission
+     * made while another request is pending is ignored without validating.
      */
     private void validateAndContinue() {
-        email = ((EditText) rootView.findViewById(R.id.email_id)).getText().toString();
-        if (validateEmail(email)) {
+        if (requestInFlight) {
+            return;
+        }
+        String enteredEmail = ((EditText) rootView.findViewById(R.id.email_id)).getText().toString();
+        if (validateEmail(enteredEmail)) {
             // hide keyboard on continue button pressed
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
             if (AppUtils2.isNetworkAvailable(getActivity())) {
-                checkEmail(email);
+                checkEmail(enteredEmail);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
             }
@@ -183,11 +203,14 @@
     }
 
     /**
-     * Issues a GET to a URL built from the email, with an empty header map. The reply is parsed
-     * into a LoginNetworkModel and handled by onLoginResponse.
+     * Issues a GET to a URL built from the email, with an empty header map, and locks the sign-in
+     * controls until the reply arrives. The reply is parsed into a LoginNetworkModel and handled
+     * by onLoginResponse together with the email it was sent for.
      */
     private void checkEmail(String emailId) {
+        email = emailId;
         showProgressDialog(getString(R.string.loading_msg));
+        setRequestInFlight(true);
         HashMap<String, String> headers = new HashMap<>();
         ApiRequest apiRequest = new ApiRequest();
 
@@ -198,7 +221,7 @@
         apiRequest.setCallback(new NetworkManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest apiRequest) {
-                onLoginResponse(apiRequest);
+                onLoginResponse(apiRequest, emailId);
             }
         });
         NetworkManager networkManager = new NetworkManager();
@@ -206,10 +229,13 @@
     }
 
     /**
-     * The dialog is hidden only after the fragment is known to be attached.
-     */
-    private void onLoginResponse(ApiRequest apiRequest) {
+     * The sign-in controls are unlocked first, even when the fragment has detached; the dialog is
+     * hidden only after the fragment is known to be attached. checkedEmail is the email the
+     * answered request was sent for.
+     */
+    private void onLoginResponse(ApiRequest apiRequest, String checkedEmail) {
         AppUtils2.logError(apiRequest.getErrorMessage());
+        setRequestInFlight(false);
 
         if (!isAdded()) {
             return;
@@ -234,11 +260,11 @@
         } else {
             // Error handling
             if (loginNetworkModel != null) {
-                // Error code 139 sends the submitted email to AuthenticationActivity's text
-                // screen. The shared error handler runs for any parsed model whatever the code; a
-                // null model gets no feedback.
+                // Error code 139 sends the email this request was checked with to
+                // AuthenticationActivity's text screen. The shared error handler runs for any
+                // parsed model whatever the code; a null model gets no feedback.
                 if (loginNetworkModel.getmErrorObj() != null && loginNetworkModel.getmErrorObj().getmErrorCode() == 139) {
-                    ((AuthenticationActivity) getActivity()).showTextFragment(email);
+                    ((AuthenticationActivity) getActivity()).showTextFragment(checkedEmail);
                 }
                 AppUtils.handleResponseError(apiRequest, getActivity());
             }
@@ -302,8 +328,13 @@
 
     /* Social Authentication Modules */
     private void startSocialLogin(int socialType) {
-        // The network check and its error use the application context. When online, the shared
-        // manager gets this fragment as its listener, so the result comes back to onSignInResult.
+        // Nothing starts while a request is pending. The network check and its error use the
+        // application context. When online, the shared manager gets this fragment as its
+        // listener, so the result comes back to onSignInResult. The lock itself is taken only in
+        // registerSocialUser, since a cancelled provider screen may never report back.
+        if (requestInFlight) {
+            return;
+        }
         if (!AppUtils2.isNetworkAvailable(LearnWiseApplication.getAppContext())) {
             AppUtils2.showNetworkError(LearnWiseApplication.getAppContext());
         } else {
@@ -335,13 +366,15 @@
     /**
      * POSTs the provider's user id and type with user type "4". The sign-in info is captured by
      * the callback so that onSocialLoginResponse can copy the picture and type onto the returned
-     * user.
+     * user. The sign-in controls stay locked until the response arrives; a result that reaches
+     * this point while another request is pending is not sent.
      */
     private void registerSocialUser(SocialSignInInfo socialSignInInfo) {
-        if (!isAdded()) {
+        if (!isAdded() || requestInFlight) {
             return;
         }
         showProgressDialog(getString(R.string.loading_msg));
+        setRequestInFlight(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("social_network_user_id", socialSignInInfo.getSocialId());
@@ -359,9 +392,10 @@
         apiRequest.setCallback(new NetworkManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest apiRequest) {
-                // The dialog is hidden before the response is handled, even if the fragment has
-                // since detached.
+                // The dialog is hidden and the sign-in controls unlocked before the response is
+                // handled, even if the fragment has since detached.
                 hideProgressDialog();
+                setRequestInFlight(false);
                 onSocialLoginResponse(apiRequest, socialSignInInfo);
             }
         });
@@ -456,10 +490,33 @@
         return user;
     }
 
+    /**
+     * Records whether a sign-in request is pending and mirrors it onto the current view, if any.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        applyRequestState();
+    }
+
+    /**
+     * Disables the email input and every sign-in control while a request is pending and enables
+     * them again afterwards. Before the first view is built there is nothing to update.
+     */
+    private void applyRequestState() {
+        if (rootView == null || emailInput == null) {
+            return;
+        }
+        boolean enabled = !requestInFlight;
+        emailInput.setEnabled(enabled);
+        for (int controlId : SIGN_IN_CONTROL_IDS) {
+            rootView.findViewById(controlId).setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action submits. Returning false lets the editor still run its default
-        // handling for the action.
+        // Only the Done action submits, and validateAndContinue ignores it while a request is
+        // pending. Returning false lets the editor still run its default handling for the action.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             validateAndContinue();
         }
